The submission body accepts money amounts exactly as given. The header total and the line totals, rewards, punishments and pay amounts go to the server with whatever scale the caller's BigDecimal has. A value built from a double therefore carries dozens of binary noise digits. Every amount in the submission should go out as a two-decimal money value, and an unset amount should stay unset.

Today every amount setter stores its argument as is. In the header, setTotalAmount assigns the BigDecimal straight to the field. In DataBean, setTotalAmount, setRewardAmount, setPunishAmount and setPayAmuont do the same. The fields have no getters, so the values are read only by reflection when the body is serialized, and whatever sits in the field goes over the wire. The screen that builds this body passes a value named totalPriceDouble as the header total. That suggests the amount comes from double arithmetic, and such a BigDecimal usually carries the exact binary expansion. A total of 0.1 built with new BigDecimal(0.1) is stored and sent as 0.1000000000000000055511151231257827021181583404541015625. The same total built with BigDecimal.valueOf(12.5) is sent as 12.5, with one decimal instead of two. Neither is a money amount, and the lines have the same problem.

I want to normalise at the point where values enter, because the class never sees them again before serialization. A private static helper in the outer class applies setScale(2, RoundingMode.HALF_UP), and every amount setter routes through it. The nested static DataBean can reach a private static member of its enclosing class, so one helper serves both the header and the lines. That keeps the rule in one place. I could also ask each caller to round before calling, but the model is the one place every submission passes through, and a caller that forgets would still send noise. I leave price alone. It is a unit rate rather than a settled amount, and forcing it to two places could lose real precision. I also do not derive the header total from the lines or the line total from price and number. Those values stay set independently, as the field comments say.

Null has to survive. Today a caller that never sets an amount, or sets null, leaves the field null, and that absence may mean something to the server. The helper therefore returns null for null instead of calling setScale on it. Negative amounts round symmetrically under HALF_UP, so a punishment of -0.125 becomes -0.13. The serialized names do not change, including payAmuont, so the format the server reads stays the same. Only the numeric text of the amounts becomes two decimals. The only new import is java.math.RoundingMode.

With the change, the 0.1 example above is stored as 0.10 and 12.5 as 12.50. Rounding cannot recover intent that the double already lost. A price total computed as 1.005 in double is really 1.00499999…, and with HALF_UP it becomes 1.00, not 1.01. That case is a reason for callers to build amounts with BigDecimal.valueOf, and this model does not hide it. Values that already have two decimals, such as 250.00, pass through with the same value and scale.

A test should set each of the five amount setters with a noisy BigDecimal and read the fields back reflectively, expecting scale 2 and the rounded value. It should also check that null stays null and that 12.5 becomes 12.50, and it should pin the HALF_UP behaviour with a value like 2.345 built from its string form, which must give 2.35. It should also confirm that price keeps its original scale.

@@ -7,6 +7,7 @@
 package com.mivator.labor.client.labor.model.group;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WorkSheetDetailSubmitModel {
@@ -38,7 +39,15 @@
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = toMoney(totalAmount);
+    }
+
+    /**
+     * Brings a money amount to two decimal places, rounding half up, so that values built from
+     * doubles do not carry binary noise digits into the submission. Null stays null.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -105,19 +114,23 @@
         }
 
         public void setTotalAmount(BigDecimal totalAmount) {
-            this.totalAmount = totalAmount;
+            this.totalAmount = toMoney(totalAmount);
         }
 
         public void setRewardAmount(BigDecimal rewardAmount) {
-            this.rewardAmount = rewardAmount;
+            this.rewardAmount = toMoney(rewardAmount);
         }
 
         public void setPunishAmount(BigDecimal punishAmount) {
-            this.punishAmount = punishAmount;
+            this.punishAmount = toMoney(punishAmount);
         }
 
+        /**
+         * Amounts are kept at two decimal places, like the header total; price is a unit rate and
+         * keeps the scale it is given.
+         */
         public void setPayAmuont(BigDecimal payAmuont) {
-            this.payAmuont = payAmuont;
+            this.payAmuont = toMoney(payAmuont);
         }
 
         public void setStartDate(String startDate) {
